When two WebLogic domains are compared, machines and clusters can vanish from the result. If one left machine resembles two right ones, only the first is compared and the second is never mentioned. If two left machines resemble the same right one, both are compared against it.

Each machine and each cluster should belong to at most one pair, and any without a partner should be reported as present on its side only. Similar elements with equal guids should be paired together first, and resemblance alone should leave as few elements unpaired as possible. Otherwise users cannot trust the comparison to show added or removed machines.

The machine list is handled in two loops that know nothing of each other. The first walks the left machines, takes the first right machine that similarObject accepts, compares the two in depth and breaks. The second walks the right machines and asks only whether any left machine resembles each one. Neither loop remembers which right machine has already been used, and the cluster code repeats the same pattern with its own arrays.

The worst outcome is silence. Take a left list of [A] and a right list of [A2, A3], where A resembles both and no guids are equal. Today A is compared with A2 and the loop breaks. The second loop then finds that A3 resembles A, sets matchFound and records nothing. A3 was never compared and never reported, so a reader of the result has no hint that the right domain has an extra machine.

The mirrored case is wrong in a different way. With left [A, B] and right [X], both resembling X, A and B are each compared in depth with X. One of them has no counterpart on the right, yet neither goes through addNestedResultsLeft. What the user gets instead is probably a set of attribute differences between machines that were never the same one.

Similarity is a loose test by nature, so these overlaps are to be expected. The domain version of similarObject in this class accepts any one of several rules, and the machine and cluster versions are probably built along similar lines, though that is worth checking. I don't want to tighten the test itself, since other comparers may rely on it. The fault is in how the lists use its answers, and that belongs to this method.

The smallest repair is a flag per right element, so that the first loop skips any that are taken. That is one to one, but it depends on order in a way that creates false differences. Suppose A resembles both X and Y, while B resembles only X. First come, first served gives X to A, leaves B without a partner and reports Y as right only, although A with Y and B with X accounts for everything.

So I let a left element without a free partner ask the present holder of a right element to move to another one. That is the usual augmenting search for a bipartite matching, and claimRight does it in a short recursion. For the example, A first takes index 0. B finds nothing free, marks index 0 as tried and asks A to move; A takes the free index 1 and B gets index 0. The pairs come out as [1, 0] and nothing is reported as missing. Under the present lines both A and B are compared with X, and Y is dropped if resemblance holds in both directions.

The order inside claimRight matters. It looks through all free right elements before it tries to displace anyone. If it displaced first, two left machines that both resemble both right machines would end up crossed, with the second taking index 0 and pushing the first to index 1. With free elements first, they stay as 0 with 0 and 1 with 1. It also means that when every left element's first similar right element is a different one, and guids do not point elsewhere, the chosen pairs are the ones the present loop chooses.

Resemblance alone still cannot tell apart several machines that all look alike. The right list may hold the same machines in another order, and then list order would pair them wrongly and produce differences that do not exist. The guid is the natural tie breaker, because the compare code already treats it as the identity of a model object. I therefore pair similar elements with equal guids first and do not let later steps displace them. With left [A, B] and right [B2, A2], all similar and with matching guids, the result is [1, 0] rather than both left machines being compared with B2.

I keep similarity as a condition even when the guids agree. Two elements that are not similar are reported separately today, and turning them into a pair because of the guid would be a change nobody asks for. A missing guid, or one that cannot be read, simply gives no preference, so haveSameGuid answers false on any exception. The element then goes through the ordinary step.

The pairing should not exist twice, once per list type. What differs is the comparer class, and similarObject is called here with the concrete comparer type; I cannot assume that ICompare offers a general form of it. So the typed part is only the building of a table of answers, one small method for machines and one for clusters. From there on the pairing works on that table and the two arrays, and both lists share it. A null list counts as empty in countOf, which covers the case where only one domain has the attribute set.

The similarity question is now asked once per combination, always from the left element. Today the second loop asks it from the right. If the test is symmetric, as it probably should be, the direction makes no difference. If it is not, the reports still agree with each other, because both loops read the same pairs. The cost is a full table of left count times right count, where today's loops stop early but can reach twice that. For machine and cluster lists I consider this acceptable.

The reporting itself stays as it is. Left elements are still visited in list order, a pair's nested result is kept only when it is not empty, and the same flags and refMap go down to compareObject. Right elements without a partner are recorded after the left loop, with null on the left, and the debug texts are unchanged. What a caller notices is the intended difference: more entries for elements on one side only, and no element compared twice within its list.

Several comments have to follow. The file header should say that pairing is one to one and that guids come first, and the description of compareObject should state what happens to elements without a partner. The notes in the loops that explain shared matches, and the ones saying that no similar element was found, would be false afterwards, since an element can resemble something already paired with another.

Tests should pin the two silent cases first: one left machine with two similar right ones must give exactly one right-only entry, and two left with one right exactly one left-only entry. Then come the displacement case with A, B, X and Y, where nothing may be reported as missing, and the reordered list with equal guids, which must produce no differences when the machines are otherwise equal. A pair with equal guids that is not similar must stay as two separate entries. The same set should run for clusters, along with one domain that has no list at all.

@@ -3,7 +3,8 @@
  * results. The inherited J2EE domain comparison runs first. This class then adds the WebLogic
  * attributes: console path and flag, root directory, modification time, JTA, config file, machines
  * and clusters. similarObject decides whether two domains stand for the same thing, and the
- * machine and cluster lists use the same kind of test on their elements to pair them up. A
+ * machine and cluster lists use the same kind of test on their elements to pair them up, one to
+ * one, with similar elements of equal guid put together first. A
  * TwoDimensionalMap passed through every nested compareObject call lets a pair that was already
  * compared be skipped.
  */
@@ -25,6 +26,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicMachine;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 /**
  * Wraps one WebLogicDomain as the left side of a comparison. The right side is always another
  * ICompare passed to compareObject or similarObject.
@@ -42,6 +45,9 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    // marks a list element that has no partner on the other side
+    private static final int UNPAIRED = -1;
 
     // default constructor
     public WebLogicDomainCompare () {
@@ -279,6 +285,116 @@
         return false;
     }
 
+    // Length of a list attribute; an unset list counts as empty.
+    private int countOf (Object[] items) {
+        return (items == null) ? 0 : items.length;
+    }
+
+    /**
+     * Asks similarObject about every combination of a left and a right machine. Entry [li][ri] of
+     * the result holds the answer for that combination.
+     */
+    private boolean[][] findSimilarMachines (Object[] leftItems, Object[] rightItems) {
+        boolean[][] similar = new boolean[countOf (leftItems)][countOf (rightItems)];
+        for (int li = 0; li < similar.length; li++) {
+            WebLogicMachineCompare compareLeft = new WebLogicMachineCompare((WebLogicMachine) leftItems[li]);
+            for (int ri = 0; ri < similar[li].length; ri++) {
+                similar[li][ri] = compareLeft.similarObject(new WebLogicMachineCompare((WebLogicMachine) rightItems[ri]));
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * The same table as findSimilarMachines, for clusters.
+     */
+    private boolean[][] findSimilarClusters (Object[] leftItems, Object[] rightItems) {
+        boolean[][] similar = new boolean[countOf (leftItems)][countOf (rightItems)];
+        for (int li = 0; li < similar.length; li++) {
+            WebLogicClusterCompare compareLeft = new WebLogicClusterCompare((WebLogicCluster) leftItems[li]);
+            for (int ri = 0; ri < similar[li].length; ri++) {
+                similar[li][ri] = compareLeft.similarObject(new WebLogicClusterCompare((WebLogicCluster) rightItems[ri]));
+            }
+        }
+        return similar;
+    }
+
+    // A guid that is missing or cannot be read never counts as equal.
+    private boolean haveSameGuid (Object left, Object right) {
+        try {
+            return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pairs similar elements one to one. The result holds, for each left index, the index of its
+     * right partner or UNPAIRED. Similar elements with equal guids are paired first and stay
+     * together; the others are paired so that as few as possible remain alone.
+     */
+    private int[] pairOneToOne (Object[] leftItems, Object[] rightItems, boolean[][] similar) {
+        int[] rightOfLeft = new int[countOf (leftItems)];
+        int[] leftOfRight = new int[countOf (rightItems)];
+        Arrays.fill (rightOfLeft, UNPAIRED);
+        Arrays.fill (leftOfRight, UNPAIRED);
+        boolean[] fixed = new boolean[leftOfRight.length];
+        for (int li = 0; li < rightOfLeft.length; li++) {
+            for (int ri = 0; ri < leftOfRight.length; ri++) {
+                if (similar[li][ri] && !fixed[ri] && haveSameGuid (leftItems[li], rightItems[ri])) {
+                    rightOfLeft[li] = ri;
+                    leftOfRight[ri] = li;
+                    fixed[ri] = true;
+                    break;
+                }
+            }
+        }
+        for (int li = 0; li < rightOfLeft.length; li++) {
+            if (rightOfLeft[li] == UNPAIRED) {
+                claimRight (li, similar, fixed, new boolean[leftOfRight.length], rightOfLeft, leftOfRight);
+            }
+        }
+        return rightOfLeft;
+    }
+
+    /**
+     * Finds a right partner for the left element li and records the pair in both index arrays.
+     * Returns false, with the arrays unchanged, when there is none.
+     */
+    private boolean claimRight (int li, boolean[][] similar, boolean[] fixed, boolean[] tried,
+                                int[] rightOfLeft, int[] leftOfRight) {
+        // A free partner is taken before anyone is displaced, which keeps pairs in list order.
+        for (int ri = 0; ri < leftOfRight.length; ri++) {
+            if (similar[li][ri] && (leftOfRight[ri] == UNPAIRED)) {
+                rightOfLeft[li] = ri;
+                leftOfRight[ri] = li;
+                return true;
+            }
+        }
+        // Otherwise a present holder gives way if it can find another partner for itself.
+        for (int ri = 0; ri < leftOfRight.length; ri++) {
+            if (similar[li][ri] && !fixed[ri] && !tried[ri]) {
+                tried[ri] = true;
+                if (claimRight (leftOfRight[ri], similar, fixed, tried, rightOfLeft, leftOfRight)) {
+                    rightOfLeft[li] = ri;
+                    leftOfRight[ri] = li;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether some left element has the right element ri as its partner.
+    private boolean isRightPaired (int ri, int[] rightOfLeft) {
+        for (int li = 0; li < rightOfLeft.length; li++) {
+            if (rightOfLeft[li] == ri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // A new empty map starts a separate comparison run, with no pairs marked as done.
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap ());
@@ -289,6 +405,8 @@
      * Compares this domain with o and returns all differences found; an empty result means no
      * differences. refMap is shared with every nested comparison so that pairs already seen are
      * not compared again, which also stops loops when model objects point at each other.
+     * Each machine and each cluster belongs to at most one pair; those without a partner are
+     * recorded as present on their side only.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
                                                             TwoDimensionalMap refMap) {
@@ -373,58 +491,41 @@
         // added.
         if (((leftArray != null) && (leftArray.length != 0))
             || ((rightArray != null) && (rightArray.length != 0))) {
+            // The pairs are settled before anything is compared, and both passes read them.
+            int[] machinePairs = pairOneToOne (leftArray, rightArray, findSimilarMachines (leftArray, rightArray));
             if (leftArray != null) {
-                // First pass: each left machine is paired with the first right machine that
-                // similarObject accepts. For left [A, B] and right [A2, C] with A similar to A2, A
-                // is compared in depth with A2 and B is reported as present only on the left.
+                // First pass: each left machine is compared in depth with its partner. For left
+                // [A, B] and right [A2, C] with only A similar to A2, A is compared with A2 and B
+                // is reported as present only on the left.
                 for (int li = 0; li < leftArray.length; li++) {
                     WebLogicMachineCompare compareLeft = new WebLogicMachineCompare((WebLogicMachine) leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null) {
-                        for (int ri = 0; ri < rightArray.length; ri++) {
-                            WebLogicMachineCompare compareRight = new WebLogicMachineCompare((WebLogicMachine) rightArray[ri]);
-                            // Pairing is not one to one: two left machines may both match the same
-                            // right machine, and each is compared against it.
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug ("****** calling compareObject for attribute machines");
-                                // The nested comparison gets the same flags and refMap. Its result
-                                // is kept only when it is not empty, so a matched pair with no
-                                // differences leaves no trace.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty()) {
-                                    arrayCmp.addNestedResultsMatch (r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
+                    if (machinePairs[li] != UNPAIRED) {
+                        WebLogicMachineCompare compareRight = new WebLogicMachineCompare((WebLogicMachine) rightArray[machinePairs[li]]);
+                        logger.debug ("****** calling compareObject for attribute machines");
+                        // The nested comparison gets the same flags and refMap. Its result is kept
+                        // only when it is not empty, so a matched pair with no differences leaves
+                        // no trace.
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        if (!r.isEmpty()) {
+                            arrayCmp.addNestedResultsMatch (r);
                         }
                     }
-                    if (matchFound == false) {
+                    else {
                         logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicDomainCompare - Diff = machines, left missing");
-                        // No similar right machine was found, so the left one is recorded with
+                        // No similar right machine remains for this one, so it is recorded with
                         // null on the right.
                         arrayCmp.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject(), null));
                     }
                 }
             }
 
-            // Second pass: it only looks for right machines with no similar left machine. Pairs
-            // already found were compared in the first pass, so compareObject is not called again
-            // here. In the example, C is recorded with null on the left.
+            // Second pass: it only looks for right machines without a partner, even if they
+            // resemble a left machine that is paired with another. The pairs were compared in the
+            // first pass. In the example, C is recorded with null on the left.
             if (rightArray != null) {
                 for (int ri = 0; ri < rightArray.length; ri++) {
                     WebLogicMachineCompare compareRight = new WebLogicMachineCompare((WebLogicMachine) rightArray[ri]);
-                    boolean matchFound = false;
-                    if (leftArray != null) {
-                        for (int li = 0; li < leftArray.length; li++) {
-                            WebLogicMachineCompare compareLeft = new WebLogicMachineCompare((WebLogicMachine) leftArray[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchFound == false) {
+                    if (!isRightPaired (ri, machinePairs)) {
                         logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicDomainCompare - Diff = machines, right missing");
                         arrayCmp.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject()));
                     }
@@ -510,8 +611,8 @@
         // clusters
         // clusters is multi-valued
         ArrayCompareResults arrayCmp1 = new ArrayCompareResults();
-        // Clusters follow the same two-pass matching as machines, using WebLogicClusterCompare for
-        // similarity and for the depth comparison.
+        // Clusters are paired and reported in the same way as machines, using
+        // WebLogicClusterCompare for similarity and for the depth comparison.
         Object[] leftArray1 = null;
         Object[] rightArray1 = null;
         try {
@@ -528,29 +629,23 @@
         // Skipped when both cluster lists are null or empty.
         if (((leftArray1 != null) && (leftArray1.length != 0))
             || ((rightArray1 != null) && (rightArray1.length != 0))) {
+            int[] clusterPairs = pairOneToOne (leftArray1, rightArray1, findSimilarClusters (leftArray1, rightArray1));
             if (leftArray1 != null) {
-                // Each left cluster goes with its first similar right cluster. A cluster with no
-                // match is reported as present on the left only.
+                // Each left cluster is compared with its partner. A cluster without one is
+                // reported as present on the left only.
                 for (int li = 0; li < leftArray1.length; li++) {
                     WebLogicClusterCompare compareLeft = new WebLogicClusterCompare((WebLogicCluster) leftArray1[li]);
-                    boolean matchFound = false;
-                    if (rightArray1 != null) {
-                        for (int ri = 0; ri < rightArray1.length; ri++) {
-                            WebLogicClusterCompare compareRight = new WebLogicClusterCompare((WebLogicCluster) rightArray1[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
-                                logger.debug ("****** calling compareObject for attribute clusters");
-                                // Differences inside a matched cluster pair are kept only when the
-                                // nested result is not empty.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty()) {
-                                    arrayCmp1.addNestedResultsMatch (r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
+                    if (clusterPairs[li] != UNPAIRED) {
+                        WebLogicClusterCompare compareRight = new WebLogicClusterCompare((WebLogicCluster) rightArray1[clusterPairs[li]]);
+                        logger.debug ("****** calling compareObject for attribute clusters");
+                        // Differences inside a matched cluster pair are kept only when the nested
+                        // result is not empty.
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        if (!r.isEmpty()) {
+                            arrayCmp1.addNestedResultsMatch (r);
                         }
                     }
-                    if (matchFound == false) {
+                    else {
                         logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicDomainCompare - Diff = clusters, left missing");
                         arrayCmp1.addNestedResultsLeft (new ObjectCompareResults (compareLeft.getOriginalObject(), null));
                     }
@@ -558,21 +653,11 @@
             }
 
             if (rightArray1 != null) {
-                // Reports right clusters that no left cluster resembles; matched ones were already
-                // compared above.
+                // Reports right clusters without a partner; paired ones were already compared
+                // above.
                 for (int ri = 0; ri < rightArray1.length; ri++) {
                     WebLogicClusterCompare compareRight = new WebLogicClusterCompare((WebLogicCluster) rightArray1[ri]);
-                    boolean matchFound = false;
-                    if (leftArray1 != null) {
-                        for (int li = 0; li < leftArray1.length; li++) {
-                            WebLogicClusterCompare compareLeft = new WebLogicClusterCompare((WebLogicCluster) leftArray1[li]);
-                            if (compareRight.similarObject(compareLeft)) {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchFound == false) {
+                    if (!isRightPaired (ri, clusterPairs)) {
                         logger.debug ("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicDomainCompare - Diff = clusters, right missing");
                         arrayCmp1.addNestedResultsRight (new ObjectCompareResults (null, compareRight.getOriginalObject()));
                     }
